Looking up AtmSolRisAbi rows can only test one property at a time. Finding, for example, the rows of one ABI at one security level means fetching every row for the ABI and filtering in Java. There is also no way to find rows where a property is unset: a null value matches nothing, and findByExample skips null properties. I want a lookup in the DAO that combines several property conditions with "and", treats a null value as "is null", and returns every row when no condition is given. I also want a ready-made helper for ABI plus security level. Existing lookups must behave exactly as they do now.

The DAO has two ways to filter rows. findByProperty builds "from AtmSolRisAbi as model where model.<name>= ?" and binds one value at index 0. The four findByAsra helpers pass one of the constant names to it. findByExample uses a Criteria with Example.create, and Example only uses non-null simple properties. Neither of them can express a query on two properties at once. Neither can express "this property is null".

The findByProperty comment states the second gap itself: a null value matches no rows. The method always writes "= ?", and in SQL a comparison with null is never true. So findByProperty("asraLivSic", null) runs "from AtmSolRisAbi as model where model.asraLivSic= ?" with null bound and returns an empty list, even when such rows exist. findByExample goes the other way. A null field is left out of the criteria, so it acts as a wildcard and not as a test for null.

The first gap shows in real use. A caller who wants the rows for one ABI at one security level has to call findByAsraAbi and then filter the list by hand. That loads rows it does not need and repeats the filtering in each caller. The query language can do this, but nothing in the DAO builds such a query.

I will add a public findByProperties that takes a Map of property names to values. It builds a single query: "from AtmSolRisAbi as model", then " where ", then one condition per entry, joined by " and ". For a non-null value the condition is "model.<name>= ?", the same form findByProperty uses, and the value goes into a list of parameters. For a null value the condition is "model.<name> is null" and no parameter is bound. After building the string, the method binds the collected values by position, starting at 0, in the order of the conditions. The order of the conditions is the map's iteration order. The caller decides that order, and a LinkedHashMap keeps it predictable.

I put the string building in a small private static helper, appendConditions. It takes a StringBuffer, the list of values and the map, so the string and the parameter list cannot drift apart. The public method keeps the same shape as the others: a debug log, one session call, and on a RuntimeException an error log and a rethrow of the same exception. I use raw Map, Map.Entry, Iterator and ArrayList and no generics. The file uses raw List everywhere, and a generic signature would look out of place next to findByProperty(String, Object). StringBuffer fits the same older style.

I thought about changing findByProperty so a null value becomes "is null". That is the smallest fix, but it changes what an existing method returns for an input callers can pass today. The comment even documents the current result. A separate method leaves findByProperty and the four helpers exactly as they are, and it also covers the multi-property case, which a tweak to findByProperty could not. I also ruled out building the query with Criteria and Restrictions. That would bring in new Hibernate imports and a second query style. The HQL string approach is already in this file and gives the same "model." aliasing as findByProperty.

An empty map gives no conditions, so the query is "from AtmSolRisAbi as model" with nothing bound. That returns every row, the same as findAll. I am documenting this so that a caller who builds the map from optional form fields gets a sensible result when every field is blank. A null map throws a NullPointerException inside the try block, so it is logged as "find by properties failed" and rethrown, like any other failure in this DAO. A bad property name, including a null key that would produce "model.null", makes Hibernate throw while it parses the query, and that is also logged and rethrown. Property names are joined into the HQL exactly as findByProperty joins its propertyName, so callers should pass the names the class defines, such as the constants.

Here is a concrete case. Take a map with asraAbi set to "03069" and then asraLivSic set to null. Today the closest thing is findByAsraAbi("03069") plus filtering in Java, or two calls to findByProperty, and the one with the null value returns nothing. With the new method the query is "from AtmSolRisAbi as model where model.asraAbi= ? and model.asraLivSic is null". Only "03069" is bound, at index 0, and the result is the rows for that ABI with no security level. If the map holds asraAbi "03069" and asraLivSic "2", the query ends with "model.asraAbi= ? and model.asraLivSic= ?", with "03069" at index 0 and "2" at index 1.

The pair of ABI and security level is the combination most likely to be needed. So I will add findByAsraAbiAndAsraLivSic(Object, Object) next to the other helpers. It fills a LinkedHashMap with ASRA_ABI then ASRA_LIV_SIC and delegates. The condition order is therefore fixed, and a null security level finds the rows where it is unset. The single-property helpers still delegate to findByProperty and keep its null behaviour. That difference needs to be written down, not left for callers to find out.

Several comments would become false or incomplete, so I will fix them. The header comment speaks of "the four findByAsra helpers" as thin wrappers over findByProperty. With a fifth helper whose name starts the same way, it needs to say which helpers wrap which method. The comment on the constants says other properties can be queried through findByProperty, and they can now also be keys for findByProperties. The findByProperty comment should point to the new method for several properties and for nulls. The findByExample comment should say that null fields are skipped, not matched, and where to go to match them.

This needs three new imports from java.util: ArrayList, Iterator and Map, plus LinkedHashMap for the helper. All of them are standard library. I touch no Hibernate API beyond createQuery, setParameter and list, which findByProperty already uses in the same way.

Callers keep working unchanged. The Struts action uses findById and save, and the custom subclass uses getSession. None of these change. No method signature is removed or altered, and the constants keep their names and values.

A test should pin down several things. The built query text for a two-entry map, including " where " before the first condition and " and " between conditions. That a null value gives "is null" and shifts the later parameter indexes down. That an empty map returns the same rows as findAll. That findByAsraAbiAndAsraLivSic with a null level returns rows whose level is null, while findByAsraLivSic(null) still returns an empty list. That a bad property name surfaces as the RuntimeException Hibernate throws, not as an empty result.

@@ -1,14 +1,20 @@
 /*
  * Hibernate access to AtmSolRisAbi rows through the inherited getSession(). Each method that
  * touches the session logs at debug level, makes one session call, and on a RuntimeException logs
- * at error level and rethrows that same exception. The four findByAsra helpers are thin wrappers
- * over findByProperty. findById takes the Long id. No method here begins or commits a transaction.
+ * at error level and rethrows that same exception. The four single-property findByAsra helpers are
+ * thin wrappers over findByProperty; findByAsraAbiAndAsraLivSic wraps findByProperties, which joins
+ * several equality or is-null conditions with "and". findById takes the Long id. No method here
+ * begins or commits a transaction.
  */
 package it.keyclient.atm.dataaccess.generated;
 
 import it.keyclient.atm.dataaccess.BaseHibernateDAO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,7 +32,8 @@
 
 	/**
 	 * Only the four plain string properties have constants and finders; the dates and the four
-	 * references can still be queried by passing their property names to findByProperty.
+	 * references can still be queried by passing their property names to findByProperty, or as
+	 * keys of the map given to findByProperties.
 	 */
 	public static final String ASRA_ABI = "asraAbi";
 	public static final String ASRA_LIV_SIC = "asraLivSic";
@@ -73,7 +80,9 @@
 	/**
 	 * Only non-null simple properties take part; the id and the four references are ignored. For
 	 * example, an example with asraAbi set and everything else null returns every row for that
-	 * ABI, whatever its solution, manufacturer or resource.
+	 * ABI, whatever its solution, manufacturer or resource. Null properties are skipped, not
+	 * matched; to find rows where a property is unset, pass it with a null value to
+	 * findByProperties.
 	 */
 	public List findByExample(AtmSolRisAbi instance) {
 		log.debug("finding AtmSolRisAbi instance by example");
@@ -92,7 +101,8 @@
 
 	/**
 	 * Builds "from AtmSolRisAbi as model where model.<name>= ?" and binds value at index 0. It
-	 * tests one property only, and a null value matches no rows.
+	 * tests one property only, and a null value matches no rows. Use findByProperties to test
+	 * several properties at once or to match rows where a property is null.
 	 */
 	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding AtmSolRisAbi instance with property: " + propertyName
@@ -109,6 +119,50 @@
 		}
 	}
 
+	/**
+	 * Builds "from AtmSolRisAbi as model where model.<a>= ? and model.<b>= ?" from the entries of
+	 * properties, in the map's iteration order, and binds the non-null values at indexes from 0 in
+	 * that same order. An entry whose value is null becomes "model.<name> is null" and binds
+	 * nothing, so rows with that property unset are found. An empty map gives every row, like
+	 * findAll. Property names go into the query as they are, as in findByProperty.
+	 */
+	public List findByProperties(Map properties) {
+		log.debug("finding AtmSolRisAbi instance with properties: " + properties);
+		try {
+			StringBuffer queryString = new StringBuffer("from AtmSolRisAbi as model");
+			List values = new ArrayList();
+			appendConditions(queryString, values, properties);
+			Query queryObject = getSession().createQuery(queryString.toString());
+			for (int i = 0; i < values.size(); i++) {
+				queryObject.setParameter(i, values.get(i));
+			}
+			return queryObject.list();
+		} catch (RuntimeException re) {
+			log.error("find by properties failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Appends one condition per entry of properties to queryString, the first after " where " and
+	 * the others after " and ", and adds each non-null value to values in condition order.
+	 */
+	private static void appendConditions(StringBuffer queryString, List values,
+			Map properties) {
+		String separator = " where ";
+		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			queryString.append(separator).append("model.").append(entry.getKey());
+			if (entry.getValue() == null) {
+				queryString.append(" is null");
+			} else {
+				queryString.append("= ?");
+				values.add(entry.getValue());
+			}
+			separator = " and ";
+		}
+	}
+
 	public List findByAsraAbi(Object asraAbi) {
 		return findByProperty(ASRA_ABI, asraAbi);
 	}
@@ -123,6 +177,17 @@
 
 	public List findByAsraModColleg(Object asraModColleg) {
 		return findByProperty(ASRA_MOD_COLLEG, asraModColleg);
+	}
+
+	/**
+	 * Rows for one ABI at one security level. Unlike findByAsraLivSic, a null asraLivSic matches
+	 * the rows whose level is unset; a null asraAbi likewise matches rows with no ABI.
+	 */
+	public List findByAsraAbiAndAsraLivSic(Object asraAbi, Object asraLivSic) {
+		Map properties = new LinkedHashMap();
+		properties.put(ASRA_ABI, asraAbi);
+		properties.put(ASRA_LIV_SIC, asraLivSic);
+		return findByProperties(properties);
 	}
 
 	/**
